fetchCommonLoginFile gives its caller no sign of how the sharing went. A failed download is only logged, and a package whose provider rejects the update is dropped silently, so a run that reached nobody looks like one that reached every app. The caller should learn which packages took the login file, and get an empty result if none did. Failures must still not throw where they are swallowed today.

fetchCommonLoginFile is declared without a return type, so its caller gets Unit whatever happens. There are two separate places where a failure disappears. If the download throws, the catch block logs "Error creating common login file" and the function ends normally. If the download works, writeCommonLoginFile tries every entry in packageEntries and swallows each exception in an empty catch block. The existing comment in the first catch block even admits that the caller cannot tell that nothing was written.

Swallowing the errors is deliberate: one failing provider must not stop the rest, and a sibling app that is not installed is probably an ordinary case. I therefore keep both catch blocks and do not rethrow, because rethrowing would bring new exceptions to callers that have never had to handle them. Instead, writeCommonLoginFile collects the appPackage of every entry whose update completes, and fetchCommonLoginFile returns that list. A Boolean would be smaller, but it would have to call a partial result either success or failure. With a list, the caller can apply its own rule, for example by checking for one particular package or by trying again later when the list is empty.

Take two entries, com.example.first and com.example.second, where the update for the second throws an IllegalArgumentException. Today the first is updated, the exception is dropped and the caller receives Unit. With the new lines the same updates are attempted in the same order, and the caller receives a list holding only com.example.first. If loginCommon fails with an IOException instead, the present code logs it and returns Unit, while the new code logs the same message and returns an empty list. An empty list therefore covers both a failed download and a download that no provider accepted, and the KDoc has to say so. The log still tells the two apart, since only the failed download produces that warning.

Two limits need to be clear. First, updateProvider returns nothing, so a package counts as updated when its call does not throw; the list makes no claim about how many rows the provider changed. The name is added only after updateProvider returns, so a throwing call can never leave its package in the list. Second, the accountManifest.blockingGet() call at the top of fetchCommonLoginFile keeps its present behaviour, so an error from that call still reaches the caller as an exception and not as an empty list.

Callers that invoke fetchCommonLoginFile as a plain statement keep compiling and can ignore the result. A caller that uses the call as an expression typed Unit would need a look, so that still has to be checked. The catch comment about the caller becomes false and must change too. A test should pin down three cases: all providers accept and the list follows packageEntries order, one provider in the middle throws and only its package is missing, and the download fails, which gives an empty list with no provider update attempted.

@@ -53,8 +53,12 @@
 				AppPackageInfo("com.getkeepsafe.browser", 6))
 	}
 
+	/**
+	 * Returns the names of the packages whose provider took the login file. The list is empty both
+	 * when the download fails and when no provider accepts the update.
+	 */
 	@WorkerThread
-	fun fetchCommonLoginFile(appContext: Context) {
+	fun fetchCommonLoginFile(appContext: Context): List<String> {
 		// Blocks on the account Single; the auth it yields feeds SigningInterceptor, so requests
 		// from this client are signed.
 		val accountAuth = accountManifest.blockingGet().createAccountAuth()
@@ -83,11 +87,12 @@
 			val commonLoginResponseFile = service.loginCommon().blockingGet().bytes()
 			val encodedCommonLoginFile = Base64.encodeToString(commonLoginResponseFile, Base64.NO_WRAP)
 
-			writeCommonLoginFile(encodedCommonLoginFile, appContext)
+			return writeCommonLoginFile(encodedCommonLoginFile, appContext)
 		} catch (e: Exception) {
-			// A network or read failure is only logged, and the caller cannot tell that nothing
-			// was written.
+			// A network or read failure is logged, and the empty list tells the caller that
+			// nothing was written.
 			Logger2.warn(e, "Error creating common login file")
+			return emptyList()
 		}
 	}
 
@@ -145,16 +150,20 @@
 
 	/**
 	 * Each package gets its own attempt and errors are dropped, so one failing provider does not
-	 * stop the rest.
-	 */
-	private fun writeCommonLoginFile(encodedCommonLoginFile: String, appContext: Context) {
+	 * stop the rest. Returns the packages whose update did not throw, in packageEntries order.
+	 */
+	private fun writeCommonLoginFile(encodedCommonLoginFile: String, appContext: Context): List<String> {
+		val updatedPackages = mutableListOf<String>()
 		packageEntries.forEach {
 			try {
 				if (isDebug) Logger2.error("attempting to write to ${it.appPackage}.commonlogin.provider")
 				updateProvider("${it.appPackage}.commonlogin.provider", encodedCommonLoginFile, appContext)
+				updatedPackages.add(it.appPackage)
 			} catch (e: Exception) {
-			}
-		}
+				// Left out of the result, which is how the caller learns of the failure.
+			}
+		}
+		return updatedPackages
 	}
 
 	@WorkerThread
